AdContent exposes fields such as brand, programName, ccEnabled and isCasting as mutable, but its reporting map is filled only at construction. If captions are switched on or casting starts afterwards, the property says one thing and data still says another, so reports carry outdated values without any warning.

Keep data in step with every mutable field. A new value should appear under that field's existing key, and setting a nullable field to null should take its key out. Construction must behave exactly as today: same arguments, same keys, and the same treatment of a map supplied by the caller.

The class keeps the same information twice. Each mutable field lives in a property, and init copies its value into data. The comment above init says outright that the map is filled only there, and that assigning brand later leaves its entry unchanged. Nothing connects a setter to the map, because the fields are plain constructor vars with default setters. The class therefore offers an assignment that looks meaningful and has no effect on what is reported.

The two flags show the cost best. ccEnabled and isCasting default to false and are written unconditionally, so both keys always hold a value. Captions and casting are also the things most likely to change while content is playing. After such a change the map does not merely lack information; it states a definite false that is no longer true, and a consumer has no way of noticing.

Take AdContent("a1", "PREROLL", PlayerStreamType.VOD) followed by ccEnabled = true. Today the property reads true while data["cc_enabled"] remains false. With write-through assignment, both read true. For a nullable field, take brand = "Alpha" in the constructor and later brand = null. Today data["brand"] still holds "Alpha" after the property has become null. With the new behaviour the "brand" key is gone, and a further assignment of "Beta" puts it back with that value.

Removing the key on null follows from the convention the header already states: the optional fields are written only when non-null. A consumer that checks for an absent key should not have to handle a second form of "no value". The map's value type is also Any, not Any?, so a null could not be stored without changing the type of data. The removal belongs in one small function, report, which takes Any? and either removes the key or stores the value.

For the connection itself I prefer a delegated property to fifteen handwritten setters. Each setter would repeat the same two steps, and forgetting the second step in one of them would bring this very problem back for a single field. Delegates.observable from the standard library already holds a value and calls back after each assignment, so a private helper can bind it to a key. Every mutable field then needs one declaration that states its type, its key and its starting value.

Another option is to rebuild the entries whenever data is read. I reject it because a consumer may keep the map reference and would go on seeing old values until somebody called the getter again. It would also overwrite anything a consumer had deliberately put under one of these keys, merely because the map was read. Writing at the moment of assignment keeps one map instance current and touches only the key whose field was assigned.

A delegated property cannot be declared in the primary constructor, so the fifteen vars become plain parameters there and properties of the same names in the body. Parameter names, order, types and defaults all stay, which keeps both positional and named calls valid. DatazoomAnalyticsReporter constructs AdContent with only an id, a type and PlayerStreamType.VOD, and that call compiles and fills the map as before. The properties keep their names and types too, so they still satisfy Content.

Initialisation order needs some care. Inside init, and inside the delegate expressions, a name such as brand resolves to the constructor parameter and not to the property. Init can therefore keep doing the first fill even though the delegates are created after it. Delegates.observable does not call back for its initial value, so creating the delegates writes nothing to the map. This matters for a caller-supplied map: an existing "brand" entry survives a null constructor argument, as it does now, and is removed only by an explicit later assignment of null. The price is that each key is spelled both in init and in its property declaration, so a comment should say that the two must match.

The immutable fields need nothing. Id, type, streamType and channel cannot be reassigned, so their first values stay correct. Name, providerID, genre and licenseWindowStartDate are deliberately left out of the map according to the header, and I leave that alone because adding keys would change what is reported.

One consequence deserves a check in the callers. The default map comes from mutableMapOf and is not synchronised, and assigning a nullable field can now add or remove a key after construction. If a reporter iterates over data on one thread while another thread assigns such a field, the iteration could fail. The two flags are milder in this respect, since their keys are already present and an assignment only replaces the value. I expect assignment and reporting probably happen on the same thread, but that still has to be confirmed.

Tests should pin down the map after assignment, not just the property. For every mutable field, a non-null assignment should appear under its key, which also guards against a mismatch between the two spellings of that key. For the nullable fields, assigning null should remove the key, and assigning false to a nullable boolean should store false. Two construction cases belong there as well: the three-argument call yields both flags as false and no optional keys, and a supplied map with its own "brand" entry keeps that entry until brand is assigned.

@@ -1,11 +1,15 @@
 /*
- * Turns playback content metadata into a flat reporting map, filled once in init from the
- * constructor values. The map can be supplied by the caller, and is otherwise a new empty one. The
+ * Turns playback content metadata into a flat reporting map, filled in init from the constructor
+ * values. Assigning a var property later updates its entry, and assigning null removes it.
+ * The map can be supplied by the caller, and is otherwise a new empty one. The
  * id, type, stream type and the two boolean flags are always written. Each other field is written
  * only when non-null. Name, providerID, genre and licenseWindowStartDate are never written into
  * the map.
  */
 package com.ixletor.vstb7.analytics.model
+
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class AdContent(
         override val id: String,
@@ -17,27 +21,27 @@
         override val genre: String? = null,
         override val licenseWindowStartDate: String? = null,
         override val channel: String? = null,
-        override var brand: String? = null,
-        override var affiliate: String? = null,
-        override var assetProviderName: String? = null,
-        override var cdnName: String? = null,
-        override var externalContentID: String? = null,
-        override var enrichmentContentID: String? = null,
-        override var programID: String? = null,
-        override var programName: String? = null,
-        override var isFreePreview: Boolean? = null,
-        override var autoPreview: Boolean? = null,
-        override var playbackMode: String? = null,
-        override var isDownloadable: Boolean? = null,
-        override var contentLanguage: String? = null,
-        override var ccEnabled: Boolean = false,
-        override var isCasting: Boolean = false
+        brand: String? = null,
+        affiliate: String? = null,
+        assetProviderName: String? = null,
+        cdnName: String? = null,
+        externalContentID: String? = null,
+        enrichmentContentID: String? = null,
+        programID: String? = null,
+        programName: String? = null,
+        isFreePreview: Boolean? = null,
+        autoPreview: Boolean? = null,
+        playbackMode: String? = null,
+        isDownloadable: Boolean? = null,
+        contentLanguage: String? = null,
+        ccEnabled: Boolean = false,
+        isCasting: Boolean = false
 
 ) : Content {
     /**
-     * The map is filled only here, so assigning a var property such as brand later leaves its map
-     * entry unchanged. A caller-supplied map is written into directly, and any entries it already
-     * holds under these keys are overwritten.
+     * First fill of the map, from the constructor parameters. The var properties below carry later
+     * assignments into it. A caller-supplied map is written into directly, and an entry it already
+     * holds under one of these keys is overwritten unless the parameter is null.
      */
     init {
         data["content_id"] = id
@@ -97,4 +101,34 @@
         data["is_casting"] = isCasting
     }
 
+    // Each key here must match the one that init writes for the same field.
+    override var brand: String? by reported("brand", brand)
+    override var affiliate: String? by reported("affiliate", affiliate)
+    override var assetProviderName: String? by reported("asset_provider_name", assetProviderName)
+    override var cdnName: String? by reported("cdn_name", cdnName)
+    override var externalContentID: String? by reported("external_content_id", externalContentID)
+    override var enrichmentContentID: String? by reported("enrichment_content_id", enrichmentContentID)
+    override var programID: String? by reported("program_id", programID)
+    override var programName: String? by reported("program_name", programName)
+    override var isFreePreview: Boolean? by reported("is_free_preview", isFreePreview)
+    override var autoPreview: Boolean? by reported("auto_preview", autoPreview)
+    override var playbackMode: String? by reported("playback_mode", playbackMode)
+    override var isDownloadable: Boolean? by reported("is_downloadable", isDownloadable)
+    override var contentLanguage: String? by reported("content_language", contentLanguage)
+    override var ccEnabled: Boolean by reported("cc_enabled", ccEnabled)
+    override var isCasting: Boolean by reported("is_casting", isCasting)
+
+    // The initial value is only held, not written, because init has already filled the map.
+    private fun <T> reported(key: String, initial: T): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initial) { _, _, value -> report(key, value) }
+
+    // Null removes the key, so a cleared field looks the same as one that was never set.
+    private fun report(key: String, value: Any?) {
+        if (value == null) {
+            data.remove(key)
+        } else {
+            data[key] = value
+        }
+    }
+
 }
